When this dialog shows the wrong picture, or its save or share button seems to do nothing, the log gives no clue. Opening it without an image or profile is silent, and so is assigning either of them too late to be drawn. The QR code step, which runs while the dialog is being created, leaves no trace of its input, result size or duration. Please make these situations, and the size of what is saved or shared, traceable in the log, without writing out users' names or links. What the dialog shows and does must stay the same.

The dialog takes its content through two plain mutable properties, img and sucaiBean, and reads them while the views are being set up. If img is null, iv_pic keeps whatever the layout gives it, and nothing records that this happened. A missing sucaiBean is just as quiet. In both cases the person looking at a half-empty dialog has to guess whether the data was absent or the loading failed.

The more awkward case is timing. Because img and sucaiBean are read during setup, a value assigned afterwards lands in the property and is never drawn. The property then holds the new value while the screen holds the old one, which is misleading in a debugger as well. This is the mistake the dialog's own design invites, so it deserves its own warning, and the natural place to detect it is the assignment itself. A flag set when initViews starts reading, checked from both setters, is enough.

I considered redrawing on late assignment instead, since that would remove the trap altogether. It would also change what callers get on screen, including any that reuse one dialog and have adapted to its present behaviour. The need here is to see what happens, so the setters only warn and then store the value exactly as a plain property does. The names, types and initial null values of both properties stay, so Kotlin and Java callers compile as they are.

The QR code step is the other opaque spot. It is encoded synchronously during creation, so a slow encode delays the dialog, and today nothing says how long it took. I log the input length and requested size before the call, and the resulting size and elapsed time after it. Splitting the information around the call matters: the encoder probably returns null when it cannot encode, and the result is assigned to a non-null Bitmap, so a failure would throw right there. With the first message already written, the log shows an encode that began and never finished, together with its input length. I keep the non-null type, because softening that failure would be a separate decision about behaviour.

Take a sucaiBean whose registerUrl is an empty string. At present the dialog itself writes nothing to the log about it, whatever the encoder then does. With the new lines there is a warning that registerUrl is blank, followed by a message that starts with "encoding QR code: 0 chars" and gives the pixel size. For a registerUrl of 40 characters on a screen where 48.dp comes to 144, the message reads "encoding QR code: 40 chars, 144px", and a successful encode is followed by one with the bitmap's dimensions and the milliseconds spent.

Only the length of registerUrl goes into the log, never its text, and userName and userImg are not mentioned at all. The length is sufficient to tell an empty value from a plausible one, and to explain a dense code. For timing I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted, which System.currentTimeMillis can do.

For the save button, the useful fact is how large fl_content is at the moment of capture. If it has no area, there is nothing to draw into a picture, and a message of "save: capturing fl_content at 0x0" points directly at layout rather than storage. I write it before calling saveBitmap so it survives an exception there. I make no claim about whether the save succeeded, since whatever saveBitmap reports, if anything, would have to be checked first.

Sharing has one more input that can go wrong: the activity on top. It is currently fetched inline as an argument, and a null would pass straight into sharedImage unnoticed. Holding it in a local lets me warn when it is absent and still pass the same value on. The fetch now happens just before the call, after the bitmap capture as today, so the order of those two steps stays. The share message gives both the captured bitmap's size and the view's size, which makes a mismatch obvious. The helper that formats a bitmap accepts null, so the diagnostics do not themselves fail on an empty capture.

On levels, conditions that mean something is missing or lost are warnings, and routine measurements are debug messages, so a healthy session can be filtered down to silence. I use the platform's Log class with one tag, because that keeps filtering simple and brings in no new dependency.

A test should pin down that assigning img or sucaiBean before the first show produces no late-assignment warning, and that assigning either after creation produces one naming the right property while the getter returns the new value. It should also check that showing with both left null gives two warnings and still opens, and that no message contains the text of registerUrl. The save and share paths are worth checking for an unchanged sequence: capture, hand over, dismiss.

@@ -11,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +36,25 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MnPicDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        const val LOG_TAG = "MnPicDialog"
+    }
+
+    // True once initViews has started reading img and sucaiBean; a value assigned after that is
+    // kept but never drawn.
+    private var inputsRead = false
+
     var img: WikiImgBean? = null
+        set(value) {
+            warnIfRead("img")
+            field = value
+        }
+
     var sucaiBean: SucaiBean? = null
+        set(value) {
+            warnIfRead("sucaiBean")
+            field = value
+        }
 
     /**
      * Window settings are applied in onStart, so they are set on every show. The transparent
@@ -60,6 +80,13 @@
     }
 
     private fun initViews() {
+        inputsRead = true
+        if (img == null) {
+            Log.w(LOG_TAG, "img is null, no picture is loaded")
+        }
+        if (sucaiBean == null) {
+            Log.w(LOG_TAG, "sucaiBean is null, avatar, name and QR code are not filled")
+        }
         // If img is null, iv_pic keeps whatever the layout gives it.
         img?.let {
             findViewById<ImageView>(R.id.iv_pic).apply {
@@ -71,13 +98,37 @@
             findViewById<TextView>(R.id.tv_name).text = userName
             // The QR code is encoded synchronously while the dialog is being created, as a square
             // bitmap 48.dp on each side.
-            val bitmap: Bitmap = QRCodeEncoder.syncEncodeQRCode(registerUrl, 48.dp)
+            val qrSize = 48.dp
+            if (registerUrl.isNullOrBlank()) {
+                Log.w(LOG_TAG, "registerUrl is blank, the QR code has nothing to point to")
+            }
+            // Only the length is logged, never the link itself.
+            Log.d(LOG_TAG, "encoding QR code: ${registerUrl.orEmpty().length} chars, ${qrSize}px")
+            val startedAt = SystemClock.elapsedRealtime()
+            val bitmap: Bitmap = QRCodeEncoder.syncEncodeQRCode(registerUrl, qrSize)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "encoded QR code: ${sizeOf(bitmap)} in ${elapsed}ms")
             findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
         }
     }
 
+    private fun warnIfRead(name: String) {
+        if (inputsRead) {
+            Log.w(LOG_TAG, "$name assigned after the views were filled, the change is not drawn")
+        }
+    }
+
+    private fun contentSize(): String {
+        val content = findViewById<View>(R.id.fl_content)
+        return "${content.width}x${content.height}"
+    }
+
+    private fun sizeOf(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
+
     private fun initEvent() {
         findViewById<SmTextView>(R.id.tv_save).click {
+            Log.d(LOG_TAG, "save: capturing fl_content at ${contentSize()}")
             SaveImageUtils.saveBitmap(findViewById(R.id.fl_content))
             dismiss()
         }
@@ -85,8 +136,13 @@
             // Sharing captures the rendered fl_content rather than sending the image URL, so the
             // shared picture matches what is on screen; the text argument is left empty.
             val bitmap = SaveImageUtils.getBitmapByView(findViewById(R.id.fl_content))
+            Log.d(LOG_TAG, "share: captured ${sizeOf(bitmap)}, fl_content is ${contentSize()}")
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                Log.w(LOG_TAG, "share: there is no top activity to share from")
+            }
             UMShareUtils.sharedImage(
-                ActivityUtils.getTopActivity(),
+                topActivity,
                 ZQUMShareListener(),
                 "",
                 UMImage(context, bitmap)
